The recharge page's JavaScript alert and confirm boxes appear as native dialogs that the user cannot dismiss by accident, but a prompt box gets no such treatment and falls back to whatever the platform does. Give prompts the same kind of dialog: show the message, start from the page's suggested value, and return the typed text on OK or a cancelled answer on Cancel.

The comment at the top says this client replaces the page's JavaScript alert and confirm boxes with native dialogs that cannot be cancelled. JavaScript has a third blocking box, `prompt()`, and the comment leaves it out. Nothing here takes it over, so the base `WebChromeClient` answers for it. Its default is to decline the callback, which leaves the WebView to put up its own dialog. That dialog can probably be dismissed with Back, so a page that asks for a value behaves differently from one that asks for a confirmation.

The fix is to override `onJsPrompt` and settle its `JsPromptResult` from a dialog we build ourselves. The end of the confirm handling already shows the pattern: `setCancelable(false)`, then `show()`, then `setCanceledOnTouchOutside(false)`, then returning true. I follow that shape, with an `EditText` set as the dialog's view. A separate layout resource would be another option, but a single text field does not justify one. I also leave the existing dialogs alone instead of pulling out a shared helper, because the prompt differs in its input view and in what OK sends back, and a helper would mean touching code that already works.

Take a page calling `prompt("Amount", "10")`. At present the call goes to the platform's fallback, and dismissing that box should give the script null. With the new handler the message is "Amount" and the field starts with "10", with the cursor after the last character. If the user changes it to "25" and presses OK, `result.confirm("25")` runs and the script receives the string "25". If the user presses Cancel, `result.cancel()` runs and the script receives null. Back and touches outside the dialog do nothing, so the script always gets its answer from one of the two buttons.

The difference between empty and cancelled matters. Clearing the field and pressing OK must send an empty string, not a cancel, because a script can tell `""` from null. Reading the field's text inside the OK listener gives that without a special case. It also means the value is taken at the moment of the press and not when the dialog is built. A prompt without a suggested value simply starts with an empty field, since `setText` treats null as empty text. I keep the field to a single line, which suits a short answer. The text goes back exactly as typed, with no trimming, because interpreting it is the page's job.

Besides the method, the two extra imports are needed, and the top comment has to mention prompts or it would understate what the client does. A test should drive `onJsPrompt` and check that it returns true, that the field holds the suggested value, that OK confirms with the edited text including the empty case, that Cancel calls `cancel()`, and that Back leaves the result unsettled while the dialog stays open.

@@ -1,6 +1,6 @@
 /*
- * Chrome client for the recharge web page. It replaces the page's JavaScript alert and confirm
- * boxes with native dialogs that cannot be cancelled. It returns to the preview when the page
+ * Chrome client for the recharge web page. It replaces the page's JavaScript alert, confirm and
+ * prompt boxes with native dialogs that cannot be cancelled. It returns to the preview when the page
  * closes its window, and it shows or hides the owning view's progress bar while loading.
  */
 package com.nd.commplatform.more.views;
@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.nd.commplatform.controlcenter.ContentMessage;
 import com.nd.commplatform.controlcenter.UtilControlView;
@@ -74,6 +76,39 @@
     }
 
     /**
+     * OK settles the JsPromptResult with the typed text, which may be empty, and the neutral
+     * button uses cancel(), so the script sees null. The field starts with the page's default
+     * value. As with confirm, the user has to pick one of the two buttons.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        final EditText input = new EditText(beanRechargeView.getContext());
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder promptbox = new AlertDialog.Builder(beanRechargeView.getContext());
+        promptbox.setMessage(message);
+        promptbox.setView(input);
+        promptbox.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        promptbox.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        promptbox.setCancelable(false);
+        Dialog promptDialog = promptbox.show();
+        promptDialog.setCanceledOnTouchOutside(false);
+
+        return true;
+    }
+
+    /**
      * Progress from 0 to 99 shows the bar, while 100 or any negative value hides it.
      */
     public void onProgressChanged(WebView view, int newProgress) {
